On the home screen the no-internet dialog only appears once, when the screen is created. After the user dismisses it, or if the connection drops later, tapping the baby generator, like-parents, baby name generator or baby look card still opens that feature screen with no connection. The user then ends up on a screen that cannot work. While the device is offline, these four cards should keep the user on the home screen and show the same no-internet notice. The card selection should still be recorded in analytics. Upgrade, purchase and settings behave as today.

At the moment each of the four feature cards has its own click listener, and all four do the same thing. Each builds a Bundle with a "Section" value, logs it under ConstantsValue.SECTION_SELECTED_KEY and starts the target activity: checkfuturebaby, like_parent, BabyNameGenerator or BabyLook. None of them looks at connectivity. The only connectivity check on this screen runs in onCreate through isDeviceOnline. That check shows the no-internet dialog at most once per ViewModel, and it is tied to the first-launch paywall flow. Once the dialog is dismissed, or if the device was online at creation and goes offline later, nothing stops a tap from opening a feature screen.

The dialog's own text, R.string.internet_required_home, says internet is required for this screen. So the app already treats the home features as network-bound, and the gap is that the cards ignore this. My fix is to check connectivity at the moment of the tap, because that is when it matters. Checking once in onCreate, or again in onResume, is not enough. The device can drop off the network while the user is sitting on this screen, and neither lifecycle callback runs then.

I route all four listeners through one private helper, openFeatureScreen, which takes the section name and the target activity class. The helper logs the selection exactly as the listeners do today: same "Section" key, same SECTION_SELECTED_KEY event, same value strings. Then it calls isDeviceOnline(welcome.this). When that returns true it starts the activity as before. When it returns false it shows a notice and returns without starting anything. I keep the analytics event ahead of the check on purpose. The user did select the section, and logging it preserves today's event stream. Firebase analytics queues events while offline, so nothing is lost by logging first.

The four listeners were copies of one another, and adding a connectivity check to each copy would make them longer and easier to drift apart. With the helper, each listener becomes a one-line lambda, and the section strings stay where they are: "baby_generator", "like_parents", "baby_name_generator" and "baby_look". The comment above the card listeners claims every card opens its screen after logging, so I rewrite it to say the screen opens only when the device is online. The class header comment says initializeViews connects each card to its screen with an analytics event, and that also needs a sentence saying feature cards show a no-internet notice instead when offline.

I leave the cv_upgrade_now card, the diamond purchaseImageView and the settings icon exactly as they are. The upgrade and purchase paths set FirebaseConstants.PlaceValue and open payment. They belong to the purchase flow, not to the features, and I do not want to change how or when the payment screen can be reached. Settings is local and does not need a network. The onCreate dialog stays untouched too, because its OK handler runs the first-launch paywall logic. Reusing that dialog for card taps would re-run that logic, which is wrong here.

So the notice for a card tap is its own dialog, built in a second helper, showOfflineFeatureDialog. It reuses the existing title R.string.no_internet_home, the message R.string.internet_required_home and the button text R.string.ok, so the user sees the same wording and no new strings are needed. Its OK button only dismisses it. Unlike the onCreate dialog, it is cancelable, so back or an outside tap closes it. That fits a purely informational notice that gates nothing.

Repeated taps are one edge case. A user who taps a card offline and, before the dialog appears, taps again, or taps a different card, should not get a stack of identical dialogs. I keep the last notice in a private field, offlineFeatureDialog. The helper returns early if that dialog is still showing. Once it is dismissed, the next offline tap builds a fresh one, so the field never blocks a later notice.

Showing a dialog from a dying activity is the second edge case. The file already guards the diamond Glide load with isFinishing() and isDestroyed(), so the new helper returns early under the same two conditions. The related risk is an activity destroyed while the notice is on screen. The clearest case is the recreate() that onResume triggers after a language change, and dismissing the dialog in that case avoids a leaked window. onDestroy now dismisses offlineFeatureDialog if it is showing, before calling super.onDestroy().

isDeviceOnline returns false both when there is no active network and when any exception is caught, for example a null ConnectivityManager. Under the new behaviour an exception in that check therefore counts as offline, and the card shows the notice. I accept this, because the onCreate branch already treats the same false result as offline and shows its dialog. Consistency with the existing check matters more than guessing optimistically.

Here is one example. The device has no active network and the user taps the baby generator card. Today a Bundle with Section "baby_generator" is logged under SECTION_SELECTED_KEY and checkfuturebaby is started. With the change the same event with the same value is logged, isDeviceOnline returns false, the no-internet notice appears, and no activity starts. Tapping the baby look card right away while the notice is up logs Section "baby_look", finds the notice still showing and does nothing more.

A second example is the online case. The user taps the like-parents card. Today that logs Section "like_parents" and starts like_parent. With the change it logs the same event, isDeviceOnline returns true and like_parent starts through an Intent built from welcome.this. The result is identical to today. Online users see no difference at all, and that is the property I most want to hold.

The public surface does not change. isLanChanged is still the static flag that settings sets and that onResume reads and clears. isDeviceOnline keeps its signature, and the activity is still started by plain Intents from the splash and intro screens. Everything new is private: the two helpers and the dialog field. No new imports are needed. AlertDialog, Intent, Bundle and Log are already imported, and the lambda for the positive button matches the DialogInterface.OnClickListener shape that the builder accepts.

A test for this would shadow the connectivity service so that there is no active network, then click cv_baby_generator. It should assert that no next activity was started and that an AlertDialog is showing. Clicking a second card should still leave only one dialog showing. With an active, connected network, the same click should start checkfuturebaby. A check on the logged analytics bundle could pin that the "Section" value is unchanged both offline and online. A final case should confirm that cv_upgrade_now still opens payment when the device is offline, so the purchase path stays unaffected.

That covers the whole change. The four feature listeners go through one online-aware helper, there is a separate informational dialog with guards against stacking and against showing after the activity is gone, it is cleaned up in onDestroy, and two comments are corrected to describe the new gating.

@@ -5,7 +5,8 @@
  * after a recreate. On the first visit it only writes the "FirstLaunch" marker, and later visits
  * open the payment screen unless "isPurchaseShown" is true. initializeViews loads the images,
  * gathers ad consent before starting the ads SDK and connects each card to its screen with an
- * analytics event. onResume recreates after a language change, hides upgrade controls once
+ * analytics event; feature cards show a no-internet notice instead of their screen when offline.
+ * onResume recreates after a language change, hides upgrade controls once
  * purchased and deletes cached images.
  */
 package com.vv.facebaby;
@@ -42,6 +43,11 @@
     FirebaseAnalytics analytics;
     WelcomeViewModel welcomeViewModel;
     private AdManager adManagerInstance;
+    /**
+     * Notice shown when a feature card is tapped without a connection; kept so that repeated taps
+     * reuse the one on screen instead of stacking dialogs.
+     */
+    private AlertDialog offlineFeatureDialog;
     private static final  String TAG = "welcomeTAG";
     /**
      * Static flag read in onResume; when it is true the activity recreates itself once and the
@@ -192,30 +198,12 @@
         // Consent is gathered before the ads SDK starts.
         AdsConsentManager.getInstance(this).checkConsent(this, formError -> adManagerInstance.initializeMobileAdsSdk(this));
 
-        // Each feature card logs SECTION_SELECTED_KEY with its own "Section" value before opening
-        // its screen.
-        cv_baby_generator.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Section", "baby_generator");
-            analytics.logEvent(ConstantsValue.SECTION_SELECTED_KEY, bundle);
-            Intent ii = new Intent(welcome.this, checkfuturebaby.class);
-            startActivity(ii);
-        });
-        cv_like_parents.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Section", "like_parents");
-            analytics.logEvent(ConstantsValue.SECTION_SELECTED_KEY, bundle);
-            Intent intent = new Intent(welcome.this, like_parent.class);
-            startActivity(intent);
-        });
-
-        cv_baby_name_gen.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Section", "baby_name_generator");
-            analytics.logEvent(ConstantsValue.SECTION_SELECTED_KEY, bundle);
-            Intent intent = new Intent(welcome.this, BabyNameGenerator.class);
-            startActivity(intent);
-        });
+        // Each feature card logs SECTION_SELECTED_KEY with its own "Section" value and then opens
+        // its screen only when the device is online; offline it shows the no-internet notice.
+        cv_baby_generator.setOnClickListener(view -> openFeatureScreen("baby_generator", checkfuturebaby.class));
+        cv_like_parents.setOnClickListener(view -> openFeatureScreen("like_parents", like_parent.class));
+
+        cv_baby_name_gen.setOnClickListener(view -> openFeatureScreen("baby_name_generator", BabyNameGenerator.class));
         cv_upgrade_now.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("Section", "upgrade_now");
@@ -227,13 +215,7 @@
             Intent ii = new Intent(welcome.this, payment.class);
             startActivity(ii);
         });
-        cv_baby_look.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Section", "baby_look");
-            analytics.logEvent(ConstantsValue.SECTION_SELECTED_KEY, bundle);
-            Intent intent = new Intent(welcome.this, BabyLook.class);
-            startActivity(intent);
-        });
+        cv_baby_look.setOnClickListener(view -> openFeatureScreen("baby_look", BabyLook.class));
 
         settingImageView.setOnClickListener(view -> {
             Intent intent = new Intent(welcome.this, settings.class);
@@ -244,6 +226,45 @@
             Intent ii = new Intent(welcome.this, payment.class);
             startActivity(ii);
         });
+    }
+
+    /**
+     * Logs the card selection under SECTION_SELECTED_KEY and opens the feature screen. When the
+     * device is offline the screen is not opened; the no-internet notice is shown instead and the
+     * user stays here. The selection is logged either way.
+     */
+    private void openFeatureScreen(String section, Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Section", section);
+        analytics.logEvent(ConstantsValue.SECTION_SELECTED_KEY, bundle);
+        if (!isDeviceOnline(welcome.this)) {
+            Log.d(TAG, "openFeatureScreen: <-- Offline, " + section + " not opened -->");
+            showOfflineFeatureDialog();
+            return;
+        }
+        Intent intent = new Intent(welcome.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the no-internet notice for a feature card. Unlike the dialog in onCreate it can be
+     * dismissed with back and runs no first-launch logic. A notice that is already on screen is
+     * not shown a second time.
+     */
+    private void showOfflineFeatureDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (offlineFeatureDialog != null && offlineFeatureDialog.isShowing()) {
+            return;
+        }
+        offlineFeatureDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.no_internet_home))
+                .setMessage(getResources().getString(R.string.internet_required_home))
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        offlineFeatureDialog.show();
     }
 
     @Override
@@ -276,6 +297,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A notice still on screen is closed so it does not outlive the activity window.
+        if (offlineFeatureDialog != null && offlineFeatureDialog.isShowing()) {
+            offlineFeatureDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
